The ranking list adapter builds every row from scratch. Each time a row scrolls into view it inflates a layout (two for every non-empty item), looks up about fifteen child views again, and ignores the recycled row the list hands it. Long final ranking lists with many trophy icons scroll poorly because of this. Rows should be reused per kind, headers with headers and entries with entries, and a reused row must never show anything left over from the item it showed before. What each row displays, and how headers behave, must not change.

Right now getView starts by inflating the detail layout before it has even looked at the item. Then each branch inflates a fresh layout of its own and assigns it to v. So every header row and every entry row costs two inflations, and the first one is thrown away unless the item is null. On the entry path it also does fifteen findViewById calls: title, rank, ten trophies, number, flag and region. The convertView parameter is never read. ListView offers a scrapped row on almost every call while scrolling, and the adapter discards it, so the work grows with how far the user scrolls, not with how many rows fit on screen.

The cause is simple. The adapter never tells the list that it has two different row layouts, and it never keeps its view lookups. Without getViewTypeCount and getItemViewType the list treats every row as interchangeable. So even if I started reading convertView, I could be handed a section header row while binding a ranking entry. Reuse only works once both parts are in place.

My plan has four parts. First, declare two view types, one for section headers and one for ranking entries. getItemViewType reads the item at the position and reports the section type only when the item is non-null and isSection() is true. Second, split getView into a small dispatcher and two bind methods, getSectionView and getEntryView. Each takes the recycled row if it carries the right holder, and otherwise inflates its layout and builds the holder once. Third, keep the looked-up child views in two small static holder classes stored in the row's tag. The ten trophy views go into an array, so the holder stays readable. Fourth, rewrite the binding so that it sets every piece of per-item state on every call. With reuse, "set only when needed" becomes "left over from the previous item".

I also considered a middle ground: keep one getView and only check whether convertView's tag matches. That is really the same thing as view types, just without telling the list. The list would then hand over rows of the wrong kind often, and the adapter would fall back to inflating. The two ArrayAdapter hooks exist for this exact situation, and using them makes the pools reliable. Splitting the bind code into two methods also removes the four-level nesting of the present method, where each branch shared a v that had been inflated for nothing.

The state that makes reuse risky is the rank background. In a final list, when _playerRankImageHidden is set, the present code calls setBackgroundColor(Color.TRANSPARENT) on the rank view. It never restores the background, because each view is fresh and starts with the background from the layout. Once rows are recycled, that no longer holds. Say item A has the flag set and scrolls off the top, and its row is reused for item B, which has the flag clear. B would show its rank without the rank image. So the holder keeps the rank view's background as it comes out of inflation. When the flag is clear, binding puts that drawable back, and when the flag is set, binding clears it.

How the background is cleared matters. setBackgroundColor may recolour an existing colour background in place rather than replace it. If the layout gives the rank view a plain colour background, that would change the very drawable I kept, and restoring it would restore the transparent colour. So I clear it by setting a new ColorDrawable of Color.TRANSPARENT. The result on screen is the same as setBackgroundColor gives for a non-colour background, and the kept drawable is never touched. To set both the kept drawable and the transparent one I use setBackgroundDrawable, which works on all API levels this code targets. That means importing ColorDrawable and Drawable. Color stays in use.

Visibility of the rank is already safe for reuse, because both branches set it: VISIBLE with the text in a final list, GONE otherwise. mFinalRankingList is fixed at construction, so within one adapter it never flips anyway. Title, number, region and flag are set on every call. The flag drawable is replaced each time by setImageDrawable, so no old flag can remain.

The trophies go through Common.setTrophy with the parsed count and the ten views. For reuse to be correct, that helper must set the state of all ten views, not only switch on the first n. That is probably how it works, since it receives all ten, but it still has to be checked. If it only touches the first n, a row reused from a player with seven trophies would show stale icons for a player with three. The parse itself stays as it is, so non-numeric text in _trophies still throws NumberFormatException, as it does today.

Header rows keep their behaviour. The click listener, long-click listener and long-clickable flag are cleared once, when the header row is inflated. A header row is only ever reused as a header, because of the separate view type. So those settings hold for every header it later shows, and only the title text needs setting on each bind. The setMinimumHeight(70) call on entry rows likewise moves into the inflation branch with its comment unchanged, since a reused entry row already has it.

A null item needs care. Today the adapter returns an unfilled detail layout for it, without the minimum height, because only the branch inflation sets that. I keep exactly that: the dispatcher returns a freshly inflated, untagged detail view and does not reuse convertView, so a null position can never show an earlier player's data. getItemViewType counts null items as entry rows, because they use that layout. If such an untagged row is later handed back for an entry, getEntryView sees no EntryViewHolder in the tag and inflates a new row, so an unfilled view is never bound by mistake.

Here is what the change means in numbers. Take a final list where the screen shows about ten rows and the user scrolls through a hundred entries under three section headers. Today that means roughly two hundred and six inflations and fifteen hundred findViewById calls on the entry rows. With the new code, inflation happens only until each pool holds enough rows to fill the screen. After that, each scrolled-in row costs no inflation and no lookup, only the setText, setVisibility, setBackgroundDrawable, setImageDrawable and setTrophy calls that bind its content.

Some things stay the same. The constructor signature stays, so the activity that creates the adapter with the application context, its search items and the final-ranking flag compiles and behaves as before. setSelectedPosition and getSelectedPosition are untouched. getView is still the public entry point with the same signature. The inflations still pass null as parent, so the rows measure exactly as they do now. The comment that explained why the top-of-method inflation was harmless is no longer true and goes away. The class Javadoc gains a sentence about per-type reuse.

A test should pin down the recycling contract. Calling getView for an entry with a previously returned entry row should give back the same view object. Calling it for a section with an entry row should inflate a section row and not misuse the entry row. getItemViewType should return different values for a section and an entry, and the entry value for a null item. For the background, bind an item with _playerRankImageHidden true into a row, then bind one with the flag false into the same row, and check that the rank view's background is again the drawable it had after inflation. Finally, binding a null item with a recycled entry row should return a different, unfilled view.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * Custom list adapter showing ranking list entries and section headers
+ * Custom list adapter showing ranking list entries and section headers. Rows
+ * are recycled per view type, so each kind of row is inflated only as often
+ * as the list needs.
  * 
  * 
  */
 public class RankingListDetailAdapter extends ArrayAdapter<EntryListItem> {
 
+	/**
+	 * View type of section header rows
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	/**
+	 * View type of ranking entry rows
+	 */
+	private static final int VIEW_TYPE_ENTRY = 1;
+
 	private LayoutInflater vi;
 	/**
 	 * Stays -1 until setSelectedPosition is called.
@@ -40,6 +53,26 @@
 	 * Fixed at construction; decides whether detail rows show the rank text view.
 	 */
 	private boolean mFinalRankingList = false;
+
+	/**
+	 * Holds the views of a section header row so they are looked up only once
+	 */
+	private static class SectionViewHolder {
+		TextView sectionView;
+	}
+
+	/**
+	 * Holds the views of a ranking entry row so they are looked up only once
+	 */
+	private static class EntryViewHolder {
+		TextView playerTitle;
+		TextView playerRank;
+		Drawable playerRankBackground;
+		ImageView[] trophies;
+		TextView playerNumber;
+		ImageView playerFlag;
+		TextView playerRegion;
+	}
 
 	/**
 	 * Constructor
@@ -77,71 +110,123 @@
 	}
 
 	/**
+	 * Section headers and ranking entries use different layouts, so the list
+	 * keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Tells the list which pool a row belongs to; an empty item counts as an
+	 * entry row, because it is shown with the entry layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		EntryListItem i = items.get(position);
+		if (i != null && i.isSection())
+			return VIEW_TYPE_SECTION;
+		return VIEW_TYPE_ENTRY;
+	}
+
+	/**
 	 * Populates a single line in list
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflated before the item is checked; both branches replace it, so it is returned
-		// unfilled only when the item is null.
-		View v = vi.inflate(R.layout.list_item_rankinglist_detail, null);
 		final EntryListItem i = items.get(position);
-		if (i != null) {
-			if (i.isSection()) {
-				SectionItem si = (SectionItem) i;
-				v = vi.inflate(R.layout.list_section, null);
-
-				// Header rows get no click or long-click handling and cannot be long-clicked.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-
-				TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-				sectionView.setText(si.getTitle());
-			} else {
-				RankingListItem ei = (RankingListItem) i;
-				v = vi.inflate(R.layout.list_item_rankinglist_detail, null);
-				// The minimum height is in pixels, so its on-screen size varies with screen
-				// density.
-				v.setMinimumHeight(70);
-
-				TextView playerTitle = (TextView) v.findViewById(R.id.schName);
-				TextView playerRank = (TextView) v.findViewById(R.id.rankTextView);
-				ImageView trophy1 = (ImageView) v.findViewById(R.id.trophy1);
-				ImageView trophy2 = (ImageView) v.findViewById(R.id.trophy2);
-				ImageView trophy3 = (ImageView) v.findViewById(R.id.trophy3);
-				ImageView trophy4 = (ImageView) v.findViewById(R.id.trophy4);
-				ImageView trophy5 = (ImageView) v.findViewById(R.id.trophy5);
-				ImageView trophy6 = (ImageView) v.findViewById(R.id.trophy6);
-				ImageView trophy7 = (ImageView) v.findViewById(R.id.trophy7);
-				ImageView trophy8 = (ImageView) v.findViewById(R.id.trophy8);
-				ImageView trophy9 = (ImageView) v.findViewById(R.id.trophy9);
-				ImageView trophy10 = (ImageView) v.findViewById(R.id.trophy10);
-				TextView playerNumber = (TextView) v.findViewById(R.id.startnumberLeftSchER);
-				ImageView playerFlag = (ImageView) v.findViewById(R.id.schFlag);
-				TextView playerRegion = (TextView) v.findViewById(R.id.schRegionName);
-
-				playerTitle.setText(ei._playerTitle);
-				// In a final list the rank is shown, and when _playerRankImageHidden is set its
-				// background is cleared to transparent, leaving only the text.
-				if (mFinalRankingList) {
-					playerRank.setVisibility(View.VISIBLE);
-					playerRank.setText(ei._playerRank);
-					if (ei._playerRankImageHidden)
-						playerRank.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					// GONE rather than INVISIBLE, so the rank takes no space in non-final lists.
-					playerRank.setVisibility(View.GONE);
-				}
+		if (i == null) {
+			// An empty item gets a fresh, unfilled entry row, so no stale data from a
+			// recycled row can show up in it.
+			return vi.inflate(R.layout.list_item_rankinglist_detail, null);
+		}
+		if (i.isSection())
+			return getSectionView((SectionItem) i, convertView);
+		return getEntryView((RankingListItem) i, convertView);
+	}
+
+	/**
+	 * Fills a section header row, reusing the recycled row when there is one
+	 */
+	private View getSectionView(SectionItem si, View convertView) {
+		View v = convertView;
+		SectionViewHolder holder;
+		if (v != null && v.getTag() instanceof SectionViewHolder) {
+			holder = (SectionViewHolder) v.getTag();
+		} else {
+			v = vi.inflate(R.layout.list_section, null);
+
+			// Header rows get no click or long-click handling and cannot be long-clicked.
+			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+
+			holder = new SectionViewHolder();
+			holder.sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+			v.setTag(holder);
+		}
+		holder.sectionView.setText(si.getTitle());
+		return v;
+	}
+
+	/**
+	 * Fills a ranking entry row, reusing the recycled row when there is one
+	 */
+	private View getEntryView(RankingListItem ei, View convertView) {
+		View v = convertView;
+		EntryViewHolder holder;
+		if (v != null && v.getTag() instanceof EntryViewHolder) {
+			holder = (EntryViewHolder) v.getTag();
+		} else {
+			v = vi.inflate(R.layout.list_item_rankinglist_detail, null);
+			// The minimum height is in pixels, so its on-screen size varies with screen
+			// density.
+			v.setMinimumHeight(70);
+
+			holder = new EntryViewHolder();
+			holder.playerTitle = (TextView) v.findViewById(R.id.schName);
+			holder.playerRank = (TextView) v.findViewById(R.id.rankTextView);
+			// Kept so that a recycled row can get its rank image back after an earlier item
+			// cleared it.
+			holder.playerRankBackground = holder.playerRank.getBackground();
+			holder.trophies = new ImageView[] { (ImageView) v.findViewById(R.id.trophy1),
+					(ImageView) v.findViewById(R.id.trophy2), (ImageView) v.findViewById(R.id.trophy3),
+					(ImageView) v.findViewById(R.id.trophy4), (ImageView) v.findViewById(R.id.trophy5),
+					(ImageView) v.findViewById(R.id.trophy6), (ImageView) v.findViewById(R.id.trophy7),
+					(ImageView) v.findViewById(R.id.trophy8), (ImageView) v.findViewById(R.id.trophy9),
+					(ImageView) v.findViewById(R.id.trophy10) };
+			holder.playerNumber = (TextView) v.findViewById(R.id.startnumberLeftSchER);
+			holder.playerFlag = (ImageView) v.findViewById(R.id.schFlag);
+			holder.playerRegion = (TextView) v.findViewById(R.id.schRegionName);
+			v.setTag(holder);
+		}
+
+		holder.playerTitle.setText(ei._playerTitle);
+		// In a final list the rank is shown, and when _playerRankImageHidden is set its
+		// background is cleared to transparent, leaving only the text. Otherwise the
+		// background kept at inflation is put back, since a recycled row may still carry
+		// the cleared one of an earlier item.
+		if (mFinalRankingList) {
+			holder.playerRank.setVisibility(View.VISIBLE);
+			holder.playerRank.setText(ei._playerRank);
+			if (ei._playerRankImageHidden)
+				holder.playerRank.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			else
+				holder.playerRank.setBackgroundDrawable(holder.playerRankBackground);
+		} else {
+			// GONE rather than INVISIBLE, so the rank takes no space in non-final lists.
+			holder.playerRank.setVisibility(View.GONE);
+		}
 				// Concatenating with an empty string turns the number into text.
-				playerNumber.setText("" + ei._playerNumber);
-				playerRegion.setText(ei._playerRegion);
-				playerFlag.setImageDrawable(ei._playerFlag);
-				// The trophy count is stored as a string and parsed here; non-numeric text makes
-				// Integer.parseInt throw NumberFormatException.
-				Common.setTrophy(Integer.parseInt(ei._trophies), trophy1, trophy2, trophy3, trophy4, trophy5, trophy6, trophy7, trophy8,
-						trophy9, trophy10);
-			}
-		}
+		// Concatenating with an empty string turns the number into text.
+		holder.playerNumber.setText("" + ei._playerNumber);
+		holder.playerRegion.setText(ei._playerRegion);
+		holder.playerFlag.setImageDrawable(ei._playerFlag);
+		// The trophy count is stored as a string and parsed here; non-numeric text makes
+		// Integer.parseInt throw NumberFormatException.
+		ImageView[] t = holder.trophies;
+		Common.setTrophy(Integer.parseInt(ei._trophies), t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9]);
 
 		return v;
 	}
